The pocket lock should not outlive the time its activity is in the foreground. Today, if the activity is paused during the countdown, the lock still engages and takes the proximity wake lock. If it is paused while locked, the wake lock and the locked state stay, because far readings are ignored until the activity is resumed. The screen can then go dark over whatever the user opens next. Pausing should cancel a running countdown and fully end an active lock, including its dialog, without the "Unlocked" toast. Locking and unlocking in the foreground should behave as before.

The pocket lock has two halves that depend on the activity in different ways. The unlock half runs only from a far reading, and the header comment says that events are ignored unless the activity is still referenced and resumed. The lock half runs from a TimerTask that checks only enabled. So the lock can engage, or stay engaged, at a time when nothing is able to end it.

The first bad case is a pause during the countdown. A near reading creates a Timer and schedules the task, and nothing in that branch reacts when the activity leaves the foreground. When the task fires, it sees that enabled is true, sets pocketLocked to true and enters the wakeLock block. Only the dialog step, inside runOnUiThread, checks for the RESUMED state. The result is a lock without a dialog, taken on behalf of an activity that the user has already left.

The second bad case is a pause while the lock is active. The dialog, the wake lock and pocketLocked are all set, and the only code that takes them back is the far branch. A far reading in the background never gets there. The proximity wake lock therefore keeps working over another screen, and covering the sensor there can turn the display off.

Accepting far readings in the background would be the smallest idea, but it is not enough. It works only if the sensor listener is still registered after the pause, and the fragment that owns the lock probably unregisters it at about that time, which still has to be checked. It would also leave the lock active until the user happens to uncover the sensor. The event that matters is the pause itself, so I want the lock to listen for it directly.

The file already uses Lifecycle from androidx.lifecycle, so a LifecycleEventObserver is the natural fit. The near branch adds pauseObserver to the activity's lifecycle before it schedules the countdown, and ending the lock removes it. Adding the same observer instance again has no effect, so repeated near readings are harmless. The observer also receives catch-up events when it is added, but it reacts only to ON_PAUSE. Asking the owner to call a new method on pause would work as well, but every owner would have to remember it.

The far branch and the pause need the same cleanup, so it moves into endLock. That function cancels the timer, removes the observer, dismisses the dialog, clears pocketLocked and releases the wake lock if it is held. The one difference is the toast, which makes sense after a far reading but not while the user is leaving, so a showToast argument decides it. The order for a far reading stays as it is now: the dialog first, then the toast, then the wake lock.

Cancelling the Timer is not sufficient on its own, because Timer.cancel does not stop a task that is already running. The present task sets pocketLocked on the Timer's background thread, so it can do that just after a far reading has cleaned up. I therefore hand the whole lock step to runOnUiThread and compare timer with the countdown that posted it. endLock sets timer to null and a newer near reading replaces it, so an outdated countdown fails the comparison and returns before it touches any state. The enabled flag is still read only at that point, so switching it off still prevents new locks without blocking an unlock.

With that comparison in place, the old condition around the dialog becomes simpler. pocketLocked has just been set on the same thread, and a pause would have cleared timer, so neither pocketLocked nor the RESUMED state has to be checked again there. Only lockDialog == null remains necessary. A near reading that arrives while the lock is active still starts another countdown, and that countdown must not create a second dialog.

Dismissing the dialog needs one more correction. By the time an observer receives ON_PAUSE, the lifecycle has already moved below RESUMED. secureDialogDismiss would then skip dismiss but still clear lockDialog, as its comment says. The dialog would remain on screen when the user returns, and no later far reading could find it. What dismiss really needs is that the fragment state has not been saved, so the condition now checks isStateSaved on the activity's supportFragmentManager. This is false for a resumed activity, so every dismissal that happens today still happens.

That guard is visible to callers, because secureDialogDismiss is public and BringHomeViewFragment calls it with its activity. The signature stays the same. The difference is that a call made after the pause but before the state is saved now closes the dialog instead of only dropping the reference. If the fragment makes that call before the observer runs, lockDialog is already null when endLock gets there, and the rest of the cleanup goes ahead normally.

Take a reading of 0.0f with enabled set to true, followed by a pause before the delay is over. Under the present lines the task still fires, pocketLocked becomes true, the wake lock step runs and no dialog appears. Under the new lines the pause sets timer to null and pocketLocked stays false. Now take an active lock, a pause and then a reading of 5.0f in the background. At present that reading is ignored and pocketLocked remains true, whereas with the new lines the pause has already set it to false and released the wake lock, so there is nothing left to undo. If the same 5.0f arrives while the activity is resumed, the toast with the text "Unlocked" appears in both versions.

Two assumptions deserve a check. Lifecycle observers have to be added and removed on the main thread, so the sensor callback must arrive there. It probably does, since that is the platform's default when a listener is registered without a handler. The other one is that the proximity wake lock turns the display off without pausing the activity. That is how I understand the platform, but it should be confirmed on a device, because a pause at that moment would now end the lock.

Tests should pin down the pause in both phases: during the countdown nothing may lock afterwards, and during an active lock the wake lock must be released, the dialog dismissed and no toast shown. A third case should let an outdated countdown reach the UI thread after a far reading and assert that pocketLocked stays false. A fourth should pause, resume and send a fresh near reading, and expect the lock to engage again with a new dialog. The ordinary far reading needs its own case too, so that the toast stays tied to an active lock.

@@ -4,7 +4,8 @@
  * other than near cancels the pending timer, dismisses the dialog, shows an unlock toast if a lock
  * was active and releases the wake lock. The enabled flag is checked only inside the timer task,
  * so turning it off stops new locks but never blocks unlocking. Events are ignored unless the
- * activity is still referenced and resumed.
+ * activity is still referenced and resumed. Pausing the activity also cancels the pending timer and
+ * ends an active lock, but without the toast.
  */
 package ch.evtevex.bring.homeview.pocket
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ch.evtevex.bring.base.base.BringToastDialogHandler
 import ch.evtevex.bring.base.dialogs.ToastDialogType
 import java.lang.ref.WeakReference
@@ -47,6 +49,16 @@
   var pocketLocked = false
   private var lockDialog: BringPocketLockDialog? = null
 
+  /**
+   * Ends the lock when the activity is paused, because far readings are ignored from then on.
+   * It is registered with every near reading and removed again in endLock.
+   */
+  private val pauseObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_PAUSE) {
+      activity.get()?.let { endLock(it, showToast = false) }
+    }
+  }
+
   override fun onSensorChanged(event: SensorEvent?) {
     val activity: AppCompatActivity = activity.get() ?: return
 
@@ -63,12 +75,19 @@
     if (event.values[0] == 0.0f) {
       // object is near, lock screen
       timer?.cancel()
-      timer = Timer().also {
-        it.schedule(object : TimerTask() {
-          // Runs on the Timer's own background thread, so the wake lock is guarded with
-          // synchronized and all UI work goes through runOnUiThread.
+      activity.lifecycle.addObserver(pauseObserver)
+      timer = Timer().also { countdown ->
+        countdown.schedule(object : TimerTask() {
+          // Runs on the Timer's own background thread, so the whole lock step is handed to the UI
+          // thread, where a pause of the activity is reported as well.
           override fun run() {
-            if (enabled) {
+            activity.runOnUiThread {
+              // cancel() does not stop a task that is already running. endLock clears timer and a
+              // newer near reading replaces it, so an outdated countdown ends here.
+              if (!enabled || timer !== countdown) {
+                return@runOnUiThread
+              }
+
               pocketLocked = true
               wakeLock?.apply {
                 synchronized(this) {
@@ -83,52 +102,59 @@
                 }
               }
 
-              activity.runOnUiThread {
-                // The state is checked again because it may change between scheduling and this UI
-                // run. The lockDialog == null check stops a second dialog from being created.
-                if (pocketLocked && lockDialog == null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                  val manager: FragmentManager = activity.supportFragmentManager
-                  try {
-                    // Flushes queued fragment work before showing. If that throws, the failure is
-                    // only logged and the dialog is still shown.
-                    manager.executePendingTransactions()
-                  } catch (ignored: Throwable) {
-                    Timber.d("Pending transactions didn't work")
-                  }
-                  lockDialog = BringPocketLockDialog()
-                  lockDialog!!.show(manager, "BringPocketLock")
+              // The lockDialog == null check stops a second dialog from being created.
+              if (lockDialog == null) {
+                val manager: FragmentManager = activity.supportFragmentManager
+                try {
+                  // Flushes queued fragment work before showing. If that throws, the failure is
+                  // only logged and the dialog is still shown.
+                  manager.executePendingTransactions()
+                } catch (ignored: Throwable) {
+                  Timber.d("Pending transactions didn't work")
                 }
+                lockDialog = BringPocketLockDialog()
+                lockDialog!!.show(manager, "BringPocketLock")
               }
             }
           }
         }, 1200)
       }
     } else {
-      timer?.cancel()
-      timer = null
+      // Runs on every far reading, even when no lock was shown.
+      endLock(activity, showToast = true)
+    }
+  }
 
-      // Runs on every far reading, even when no lock was shown.
-      secureDialogDismiss(activity)
-      if (pocketLocked) {
-        (this.activity.get() as? BringToastDialogHandler)?.showToastDialog(ToastDialogType.LOCK_OPEN, "Unlocked")
-        pocketLocked = false
-      }
-      wakeLock?.apply {
-        synchronized(this) {
-          if (wakeLock?.isHeld == true) {
-            Timber.d("updateProximitySensorMode: releasing...")
-            wakeLock?.release()
-          } else {
-            Timber.d("updateProximitySensorMode: lock already released.")
-          }
+  /**
+   * Cancels a pending countdown and takes back everything an active lock has set up. The toast is
+   * shown only if a lock was active and showToast is set.
+   */
+  private fun endLock(activity: AppCompatActivity, showToast: Boolean) {
+    timer?.cancel()
+    timer = null
+    activity.lifecycle.removeObserver(pauseObserver)
+
+    secureDialogDismiss(activity)
+    if (pocketLocked && showToast) {
+      (activity as? BringToastDialogHandler)?.showToastDialog(ToastDialogType.LOCK_OPEN, "Unlocked")
+    }
+    pocketLocked = false
+    wakeLock?.apply {
+      synchronized(this) {
+        if (wakeLock?.isHeld == true) {
+          Timber.d("updateProximitySensorMode: releasing...")
+          wakeLock?.release()
+        } else {
+          Timber.d("updateProximitySensorMode: lock already released.")
         }
       }
     }
   }
 
   /**
-   * Dismisses only when the dialog is added and the activity is resumed. In every case lockDialog
-   * is cleared, so the next near reading can create a fresh dialog.
+   * Dismisses only when the dialog is added and the activity's fragment state is not saved yet, so
+   * it also works while the activity is being paused. In every case lockDialog is cleared, so the
+   * next near reading can create a fresh dialog.
    */
   fun secureDialogDismiss(activity: AppCompatActivity) {
     var dialogShown = false
@@ -136,7 +162,7 @@
       dialogShown = true
     }
 
-    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && dialogShown) {
+    if (!activity.supportFragmentManager.isStateSaved && dialogShown) {
       lockDialog?.dismiss()
     }
 
